The music scene sheet highlights the scene the device reports, but the grid always stays wherever it last was. When the highlighted scene sits further down, the user opens the sheet and cannot see which scene is active without scrolling to find it. The same happens when the device reports a new scene while the sheet is open, and again when the sheet is shown a second time. The grid should bring the highlighted scene into view on every open and on every update. Callers who prefer the old fixed behaviour should be able to turn this off.

The dialog keeps the highlighted scene index in `select`. `setMusicScenesItemAdapterSelect` stores the value and, once `onCreate` has built `musicScenesItemAdapter`, passes it straight on with `setSelect`. `onCreate` applies whatever value was stored beforehand and then attaches the adapter to the `music_scenes` GridView. Nothing ever moves the grid itself. The highlight is drawn correctly, but it can lie outside the visible rows, and the sheet gives no hint of where it is.

The fragment that owns this dialog holds one instance. It pushes `device4Info.getMusic_rhythm_scene()` into it whenever device info arrives, as long as the dialog exists. So the index changes while the sheet is closed and while it is open. The same instance is also shown repeatedly, and `onCreate` runs only once per instance, as the existing comment says. Scrolling inside `onCreate` would therefore cover only the first show. I hook `onStart` instead, which the platform calls on every show after `onCreate`. That puts the grid on the current scene however long ago `select` was set and however the user left the grid last time.

The setter also needs to scroll when the sheet is already open. There I use `smoothScrollToPosition`, so a live change from the device glides into view instead of jumping under the user's finger. On open, a jump is the right choice, and `setSelection` on a GridView works before the first layout pass, which is the case in `onStart`. `Dialog.show` marks the dialog as showing only after `onStart` returns, so I cannot rely on `isShowing()` there. The helper therefore takes an explicit flag for smooth or jump, and `onStart` passes false. The setter passes `isShowing()`, so a value set while the sheet is closed does not try to animate a grid nobody sees. That value is applied by the next `onStart` anyway.

I put the scrolling in one private helper rather than repeating it, because three paths need it: open, live update, and switching the option back on. The helper returns early when the option is off. It also returns early when the grid or adapter does not exist yet, which is the state before the first `onCreate`, the same condition the setter already guards.

Out-of-range indexes need care. The device can report a scene the default list lacks, and `select` starts at 0 before anything is reported. The helper scrolls only when `select` is at least 0 and below `musicScenesItemAdapter.getCount()`. `getCount` is safe to call because the adapter is handed to `GridView.setAdapter` and is therefore a list adapter. Whatever the index, the adapter still receives it through `setSelect` exactly as today, so highlighting behaviour does not change. An unusable index simply leaves the grid where it is.

The option is a public setter that takes a boolean and defaults to on, since keeping the active scene in view is what the sheet is for. Turning it on while the sheet is open scrolls at once, so the grid catches up with the current highlight. Turning it off does nothing to the current position. I name the helper differently from the field to keep the two readable. Callers need no changes: the constructor, `setMusicScenesItemAdapterSelect` and its effect on the adapter all stay the same, and the only visible difference is the scroll position.

Take an example where the default list held twelve scenes and the device reports index 10. Today the sheet opens at the top, scene 10 is highlighted somewhere below the fold, and the user must scroll to find it. With the new lines, `onStart` calls `setSelection(10)` and the row holding it is in view on open. If the sheet is open and the device then reports 2, today the highlight moves while the grid stays put. Now the grid glides up with `smoothScrollToPosition(2)`. If the device reports 20 in that same list, the adapter gets 20 as before and the grid does not move. With the option switched off, every case behaves as it does today.

The class header comment and the setter's Javadoc describe only highlighting. I extend both so they mention the scrolling and the option, and I note in `onStart` why the work lives there rather than in `onCreate`. The existing comments about `onCreate` running once stay true.

A test should pin down a few things. Setting an index before the first show and then showing the sheet puts that position in the grid's visible range. A second show after the user scrolled away returns to the highlight. An update while open scrolls, and an index equal to the adapter count or negative leaves the first visible position unchanged. With the option off, the first visible position stays where it was across show and update, while the adapter still receives every value.

@@ -3,7 +3,8 @@
  * out in a grid. Taps on a scene go straight to the listener given at construction. There is no
  * confirm step, and a tap outside the dialog or the back key closes it. The highlighted scene is
  * kept in select, which can be set before the first show and is handed to the adapter once
- * onCreate builds it.
+ * onCreate builds it. Unless turned off, the grid also scrolls so the highlighted scene is in view
+ * each time the sheet opens and whenever the selection changes while it is open.
  */
 package com.sylatia.bolang.ui.dialog.device_0_2;
 
@@ -36,6 +37,11 @@
      * Highlighted scene index; it stays 0 until setMusicScenesItemAdapterSelect is called.
      */
     private int select;
+
+    /**
+     * Whether the grid scrolls so that the highlighted scene is in view; on by default.
+     */
+    private boolean scrollToSelect = true;
 
     public MusicScenesBottomDialog_0_2(Activity context, MusicScenesItemAdapter_0_2.MusicScenesItem4AdapterOnItemClickListener onClickListener) {
         super(context, R.style.dialog_custom);
@@ -70,9 +76,18 @@
         music_scenes.setAdapter(musicScenesItemAdapter);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but onStart runs on every show, so the grid is brought back to
+        // the highlighted scene each time the sheet opens. The dialog is not marked as showing yet.
+        showSelect(false);
+    }
+
     /**
      * Item clicks go to the caller's listener and move the highlight; this method moves it to
-     * the scene the device reports.
+     * the scene the device reports and, unless turned off, scrolls the grid to it while the sheet
+     * is open.
      */
     public void setMusicScenesItemAdapterSelect(int select) {
         this.select = select;
@@ -80,6 +95,35 @@
         // the value waits in select.
         if (musicScenesItemAdapter != null) {
             musicScenesItemAdapter.setSelect(select);
+            // While the sheet is open, glide to the scene the device reports.
+            showSelect(isShowing());
+        }
+    }
+
+    /**
+     * Turns on or off the scrolling that keeps the highlighted scene in view. It is on by default;
+     * switching it on while the sheet is open scrolls to the current scene at once.
+     */
+    public void setScrollToSelect(boolean scrollToSelect) {
+        this.scrollToSelect = scrollToSelect;
+        if (scrollToSelect) {
+            showSelect(isShowing());
+        }
+    }
+
+    private void showSelect(boolean smooth) {
+        if (!scrollToSelect || music_scenes == null || musicScenesItemAdapter == null) {
+            return;
+        }
+        // An index the scene list does not hold leaves the grid where it is; the adapter still
+        // receives the value as before.
+        if (select < 0 || select >= musicScenesItemAdapter.getCount()) {
+            return;
+        }
+        if (smooth) {
+            music_scenes.smoothScrollToPosition(select);
+        } else {
+            music_scenes.setSelection(select);
         }
     }
 }
